When the settings arrive after login, the language setting is applied as if it were always a bare language code. A value that also names a region or script, such as "en-US" or "zh_Hant_TW", therefore produces a default locale with an unusable language and no region, so formatting and texts can fall back to the wrong conventions. Such values should be understood, with either a hyphen or an underscore as separator. If they contain no usable language, "id" should apply. Bare codes, a missing language and the saved preference must behave as they do today.

On success the observer lowercases the whole `lang` and passes it to the one-argument `Locale` constructor, with "id" standing in for null. That constructor expects only a language. It does not split its argument, so whatever the setting contains ends up in the language field.

For "EN" this works: the result is a locale with language "en". For "en-US" the argument becomes "en-us", and the locale has the language "en-us" and an empty country. That is not a well-formed language, so `toLanguageTag()` on this locale returns "und". The locale then goes to `Locale.setDefault` and `configuration.setLocale`, which means that default-locale formatting no longer has a recognisable language to work with. "zh_Hant_TW" fails in the same way, as "zh_hant_tw".

The smallest remedy would be to split on the separator and use the constructor that takes a language and a country. That handles "en-US", but it puts "Hant" where the country belongs in "zh_Hant_TW" unless I also write rules to tell scripts from regions. `Locale.forLanguageTag` already knows those rules and normalises the case of each part, so I prefer it. It needs hyphens, so I replace underscores first. It is available from Android API 21, and the project's minimum SDK still has to be checked against that, although it is probably high enough.

I don't send every value through the tag parser. A `lang` without a separator keeps the present path, lowercased with `Locale.ROOT` and given to the constructor. This guarantees the same result for every bare value, including odd ones that the parser would reject. An empty string, for instance, still gives a locale with an empty language, and null still gives "id". Only values with a hyphen or an underscore get a different locale.

With the new code, "en-US" and "en_us" both give language "en" and country "US", and "zh_Hant_TW" gives language "zh", script "Hant" and country "TW". The parser ignores the first ill-formed part and everything after it, so "en-" still gives plain "en". If the first part itself is unusable, as in "-US", the parser returns a locale with an empty language. Making that the default would be no better than today's result, so I fall back to "id", the language already used when the setting has none. That makes "id" needed in two places, which justifies a constant.

The preference is a separate matter. `LANGUAGE_LOCALE` receives the raw `lang`, and I leave it that way. Whatever reads the preference probably expects the value in the form in which the setting delivers it, and rewriting "en_US" as "en-US" would change stored data without need. Since the applied locale and the saved text can now differ in form, a short comment at the save should say that this is deliberate. Code that reads the preference back and builds its own locale may need the same treatment, which still has to be checked separately.

I put the conversion in the companion object as an `internal` function, because it depends only on the string. A test can then call it without building a `LoginActivity`. The constructor and type parameter are untouched, so the existing `LoginSuccessObserver<Any>(activity)` call keeps compiling, and so does `ReloadSettingsAction`, which takes the observer as its owner. The description at the top of the file and the comment with the "EN" example should mention the region too.

Tests should pin down both halves. For unchanged behaviour, "EN" must equal `Locale("en")` and null must equal `Locale("id")`. For the new behaviour, "en-US" and "en_us" must give the same language and country, "zh_Hant_TW" must keep its script, and "-US" must give the default. Comparing the default case with `Locale("id")` rather than with the text "id" is safer, because some Java versions report that language as "in".

@@ -1,8 +1,9 @@
 /*
- * Finishes the login once the user's settings arrive. On success it applies the setting's language
- * as the default locale and stores the language and currency as preferences. It then opens the
- * main screen and closes the login screen. Loading shows the progress indicator. An error
- * dismisses it and shows the message with ReloadSettingsAction as the retry action.
+ * Finishes the login once the user's settings arrive. On success it applies the setting's language,
+ * with the region and script if the setting names them, as the default locale. It stores the
+ * language and currency as preferences, then opens the main screen and closes the login screen.
+ * Loading shows the progress indicator. An error dismisses it and shows the message with
+ * ReloadSettingsAction as the retry action.
  */
 package app.auth.login.callbacks
 
@@ -22,13 +23,11 @@
         when (resource?.status) {
             Status.SUCCESS -> {
                 activity.dismissLoading()
-                // A lang of "EN" gives the locale "en", and a null lang gives "id"; only a
-                // non-null lang is saved below.
+                // A lang of "EN" gives the locale "en", "en-US" gives "en_US", and a null lang
+                // gives "id"; only a non-null lang is saved below.
                 resource.data?.let { resolvedSetting ->
                     // set locale from the loaded setting
-                    val locale = Locale(
-                        resolvedSetting.lang?.lowercase(Locale.ROOT) ?: "id"
-                    )
+                    val locale = localeFor(resolvedSetting.lang)
                     // Copying keeps the activity's current configuration apart from the locale
                     // change.
                     val configuration =
@@ -37,6 +36,7 @@
                     configuration.setLocale(locale)
                     activity.createConfigurationContext(configuration)
                     /** copy local settings */
+                    // The lang is saved as received, not in the form of the locale built from it.
                     resolvedSetting.lang?.let { lang ->
                         activity.viewModel.authRepository.savePreference("LANGUAGE_LOCALE", lang)
                     }
@@ -65,4 +65,27 @@
         }
     }
 
+    companion object {
+        /** The language used when a setting names none. */
+        private const val DEFAULT_LANGUAGE = "id"
+
+        /**
+         * Builds the locale for a setting's [lang]. A language alone, such as "EN", is lowercased.
+         * A lang with further parts, such as "en-US" or "zh_Hant_TW", is read as a language tag,
+         * with "_" accepted in place of "-". Parts from the first malformed one on are ignored.
+         */
+        internal fun localeFor(lang: String?): Locale {
+            if (lang == null) {
+                return Locale(DEFAULT_LANGUAGE)
+            }
+            val tag = lang.replace('_', '-')
+            if ('-' !in tag) {
+                return Locale(tag.lowercase(Locale.ROOT))
+            }
+            val locale = Locale.forLanguageTag(tag)
+            // A tag without a usable language, such as "-US", leaves the language empty.
+            return if (locale.language.isEmpty()) Locale(DEFAULT_LANGUAGE) else locale
+        }
+    }
+
 }
